The tag-to-id test can pass without proving anything. If a listed layout is missing or misspelled, both the expected id and the mapper's answer are 0. The tests should fail clearly on an unknown name, catch duplicated entries in the list, and cover a well-formed tag of a layout the mapper does not know.

The helper `layoutId` looks each name up with `getIdentifier`, and its comment promises that a missing layout "fails the asserts rather than the build". In `givesTheLayoutIdOfEachTag` that promise does not hold. The expected value is `layoutId(layout)`, which is 0 for an unknown name. The same test asserts that an unrecognised tag maps to 0. Take a misspelled entry such as "tk_itme". Today it gives `assertEquals(0, 0)`, which passes silently. The binding test would probably still catch it when inflating id 0, but the tag test on its own checks nothing in that case.

I put the guard in `layoutId` itself rather than in one test. That way every caller benefits, including the `tkItem` lookup in the rejection test. The guard is `assertTrue` with a message naming the layout, which the file already imports, so no new import is needed. After the change, "tk_itme" fails with "no layout named tk_itme" instead of comparing 0 with 0. A correct name such as "tk_item" returns its id as before. The comment above the helper has to say that the assert now turns the 0 into a failure.

Two further gaps sit in the tag test. First, `LAYOUTS` is typed by hand, and a name listed twice would only repeat a check, hiding that one layout was meant to be another. Collecting the ids in a `Set<Integer>` and comparing its size with `LAYOUTS.length` catches that. It mirrors how the dependency test uses a set of class names.

Second, the negative cases only cover a tag without the `_0` suffix and a null tag. Nothing checks a tag that has the right form but names a layout outside the mapper's list. `activity_user_info` is already used in the rejection test as a layout the mapper does not know, so "layout/activity_user_info_0" should map to 0. I update the comment listing the cases that give 0 to include it.

The existing assertions and their order stay as they are.

@@ -47,11 +47,14 @@
   private final BindingMapper mapper = new BindingMapper();
 
   /**
-   * getIdentifier looks the name up at run time and gives 0 for an unknown layout, so a missing
-   * one fails the asserts rather than the build.
+   * getIdentifier looks the name up at run time and gives 0 for an unknown layout; the assert
+   * turns that 0 into a failure naming the layout, so a missing one fails the tests rather than
+   * the build, and no check can pass by comparing 0 with 0.
    */
   private int layoutId(String name) {
-    return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    assertTrue("no layout named " + name, id != 0);
+    return id;
   }
 
   /** unnamed.<CamelCasedName>BindingImpl, as the mapper names each layout's binding. */
@@ -79,13 +82,19 @@
 
   @Test
   public void givesTheLayoutIdOfEachTag() {
+    Set<Integer> ids = new HashSet<>();
     for (String layout : LAYOUTS) {
       // Only the tag form ending in _0 maps to a layout; the first argument names the failing
       // layout in the message.
       assertEquals(layout, layoutId(layout), mapper.getLayoutId("layout/" + layout + "_0"));
+      ids.add(layoutId(layout));
     }
-    // A tag without the _0 suffix, or no tag at all, maps to 0.
+    // Every listed layout has an id of its own, so no name appears twice in LAYOUTS.
+    assertEquals(LAYOUTS.length, ids.size());
+    // A tag without the _0 suffix, a well-formed tag of a layout the mapper does not list, or no
+    // tag at all, maps to 0.
     assertEquals(0, mapper.getLayoutId("layout/tk_item"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_user_info_0"));
     assertEquals(0, mapper.getLayoutId(null));
   }
 
